The notification tests only ever look at one waiting notification at a time. The chat test clears everything before the second sender writes, because the wait accepts any notification on the channel. So nothing pins down what happens when a newer notification arrives before an older one is tapped, and nothing covers a call that comes in while someone else's chat is open. Please cover these: two senders' messages each opening their own chat, a call over another person's chat showing the caller, and an older conference invite still opening its own conference. Every present check must stay.

The weakness sits in how a test picks its notification. The wait polls the notification manager and keeps the first entry whose channelId equals the requested channel. That is enough while a channel holds a single entry, but it says nothing about whose entry it is. As soon as two people have written, the channel alone no longer identifies a message.

The chat test already works around this. Before the third account writes, it calls cancelAll, and its comment explains that otherwise the wait could find the first chat's notification. The workaround makes the wait correct, but the test then never has two senders' notifications posted together. That is an everyday state for a messaging app, so it deserves coverage.

Take two senders, ana and rui. Ana writes and her notification is posted, then rui writes without anything being cleared. Under the present predicate, it.channelId == channel, ana's entry satisfies the wait at the first poll, so the helper may hand back ana's notification as rui's. Which one comes back depends on the order of allNotifications. With a condition on the title as well, ana's entry is rejected for rui, and the wait goes on until an entry titled rui exists.

The title is the right thing to match for messages, because the chat test already asserts that EXTRA_TITLE is the sender's username. I am relying on a fact these tests establish, not on a new assumption about the service. The alternative is to compare the pending intent's data with the conversation id, but I do not know the form of the chat link from here, so I would be guessing at a format.

I give notificationOn an optional condition that accepts everything by default. Calls and conference invites keep waiting on the channel alone, with the same 15 second default. The message helper passes its own condition next to its existing 2 second limit. The return inside runCatching still leaves the helper, since the new lambda only computes a boolean and contains no return of its own.

With that in place the cancelAll in the chat test has no purpose, and dropping it makes the test stricter: the first chat's notification may still be posted when the third account writes, and the right one must still be found. The title assertion at the top of that test stays. It now repeats what the wait demands, but it states the expectation plainly, and a wrong title still fails the test, only earlier, when the attempts run out.

The first new case holds two message notifications, one from other and one from third, and taps the newer before the older. The failure I have in mind is the usual one with pending intents: if two are built with equal request codes and intents that differ only in extras, the system treats them as one, and an update for the newer message rewrites the older one's target. Whether the service avoids this still has to be checked, and that is exactly what the case is for. With ana older and rui newer, a shared intent would leave rui's chat on screen after ana's notification is tapped, and the wait for ana's name would time out.

The order of waits matters in that case. A username can probably be found in the list of conversations too, so waiting for the name alone straight after login could pass without any chat being opened. I therefore wait for chat_message_list first and then for the name, as the chat test does for its first tap. On the second tap the tag is already present from the previous chat, so there the name is the real check, and the chat with the other sender should not contain it.

The second new case is a call that arrives over an open chat. In the present call test the account that writes is also the one that calls, so an incoming-call screen that took its name from the latest writer would pass unnoticed. I let third and other both write, open the chat with other, and then let third call. The notification text and the screen must both show third's username, which the chat behind it should not supply.

I have third write before calling, although the case only needs the call. In the present test the caller already has a conversation with the callee when the call is placed, and I do not know whether the stub server asks for one. Keeping that precondition avoids testing a different rule by accident. It also puts the older sender's notification on the channel when other writes, which exercises the title condition once more.

The checks on a call are the same in both cases: the text names the caller, the full-screen intent carries melletia://incoming-call/ followed by the call's id, and tapping it brings up incoming_call_screen with the name. I put them in one helper that takes the caller, and the existing test calls it with other. Nothing is loosened, since every assertion and wait moves across whole, and the new case gets the link check for free.

For conferences I cannot match on the notification's content, because nothing in the present test says which field carries the conference name. There I use the approach the chat test used, clearing what is posted before each invite so that the channel wait can only find the new one. The Notification object returned for the earlier invite stays valid in the test after the clearing, and its contentIntent is what I need to deliver later.

The third new case creates Planeamento and then Retrospetiva, and taps the older invite. The join button must appear together with the text Planeamento. If the two invites shared one pending intent, the screen would show Retrospetiva and the wait would fail. I tap only the older one, because moving from one join screen straight to another is a separate behaviour that no present test claims, and I do not want this case to depend on it.

One limit remains. The message helper returns any posted notification with the sender's title, so asking twice for the same sender could return the earlier one. No case does that, and both would lead to the same chat anyway. The shared opening steps for a chat go into a small helper, so the new cases read as who writes, what is tapped and what must appear. The opening comment of the class file also gains a sentence on targets surviving newer arrivals, as that is now part of what these tests promise.

@@ -2,6 +2,8 @@
  * Tests that notifications posted by the app's notification service open the right screen. Message
  * notifications open chats and switch between them without stacking duplicates, and call
  * notifications carry a full-screen incoming-call intent. Conference invites open the join screen.
+ * A notification keeps its own target when a newer one arrives: an older one still opens its own
+ * chat or conference.
  * Each test logs in through the UI and waits for the service to run, then has another account act
  * through the stub server. It polls Robolectric's notification manager for a notification on the
  * expected channel and delivers that notification's pending intent to the running activity as a
@@ -70,16 +72,17 @@
         compose.waitForService(MelletiaNtfyService::class.java.name)
     }
 
-    /** Waits for the notification posted on [channel] and returns it. */
-    private fun notificationOn(channel: String, timeoutMs: Long = 15_000): Notification {
+    /** Waits for a notification posted on [channel] that [matching] accepts and returns it. */
+    private fun notificationOn(channel: String, timeoutMs: Long = 15_000, matching: (Notification) -> Boolean = { true }): Notification {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         var found: Notification? = null
-        // Each poll advances time with passTime, then takes the first notification on the channel.
+        // Each poll advances time with passTime, then takes the first notification on the channel
+        // that matching accepts.
         // found is set inside the wait, so the non-null assertion after it holds once waitUntil
         // returns.
         compose.waitUntil(timeoutMs) {
             passTime()
-            found = manager.allNotifications.firstOrNull { it.channelId == channel }
+            found = manager.allNotifications.firstOrNull { it.channelId == channel && matching(it) }
             found != null
         }
         return found!!
@@ -100,10 +103,46 @@
         // with the notification found.
         repeat(10) {
             api("POST", "messages/${conversation["id"]}", mapOf("content" to "Olá, tens um minuto?"), from.token)
-            runCatching { return notificationOn(MelletiaNtfyService.CHANNEL_MESSAGES, 2_000) }
+            // The title is the sender's username; it tells this notification from another chat's.
+            runCatching {
+                return notificationOn(MelletiaNtfyService.CHANNEL_MESSAGES, 2_000) {
+                    it.extras.getString(Notification.EXTRA_TITLE) == from.username
+                }
+            }
         }
         // Fails the test after 10 attempts with no message notification.
         error("no message notification")
+    }
+
+    /** Taps [notification], of a message by [from], and waits for the chat with them. */
+    private fun openChat(scenario: ActivityScenario<MainActivity>, notification: Notification, from: Account) {
+        tap(scenario, notification.contentIntent)
+        compose.waitForTag("chat_message_list")
+        compose.waitForText(from.username)
+    }
+
+    /** [from] calls me; the notification names them and its full-screen intent opens that call. */
+    private fun receiveCall(scenario: ActivityScenario<MainActivity>, from: Account) {
+        val call = api("POST", "calls", mapOf("calleeId" to me.id, "callType" to "audio"), from.token)["call"] as Map<*, *>
+        val notification = notificationOn(MelletiaNtfyService.CHANNEL_CALLS)
+        assertEquals(from.username, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The full-screen intent points at the incoming-call link for this call's id.
+        assertEquals("melletia://incoming-call/${call["id"]}", shadowOf(notification.fullScreenIntent).savedIntent.dataString)
+        tap(scenario, notification.fullScreenIntent)
+        compose.waitForTag("incoming_call_screen")
+        compose.waitForText(from.username)
+    }
+
+    /** Other creates the conference [name] and invites me; the invite's notification. */
+    private fun inviteFromOther(name: String): Notification {
+        // Clears what is posted, so the wait below can only find the new invite.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        api(
+            "POST", "conferences",
+            mapOf("name" to name, "isLocked" to false, "waitingRoomEnabled" to false, "invitedUserIds" to listOf(me.id), "isE2eeEnabled" to false),
+            other.token,
+        )
+        return notificationOn(MelletiaNtfyService.CHANNEL_CONFERENCE)
     }
 
     @Test
@@ -113,14 +152,10 @@
             val notification = messageFromOther()
             // The message notification's title is the sender's username.
             assertEquals(other.username, notification.extras.getString(Notification.EXTRA_TITLE))
-            tap(scenario, notification.contentIntent)
-            compose.waitForTag("chat_message_list")
-            compose.waitForText(other.username)
+            openChat(scenario, notification, other)
             // A message of another chat, tapped while this one is open, opens that chat.
             val third = newAccount()
-            // Clears the first chat's notification, which is on the same channel, so the wait
-            // below can only find the new one.
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            // The first chat's notification may still be on the channel; the wait goes by sender.
             val another = messageFromOther(third)
             tap(scenario, another.contentIntent)
             compose.waitForText(third.username)
@@ -132,20 +167,39 @@
     }
 
     @Test
+    fun waitingMessageNotificationsEachOpenTheirOwnChat() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login()
+            val third = newAccount()
+            val older = messageFromOther()
+            val newer = messageFromOther(third)
+            // Both were posted before either is tapped, so a target shared between them would
+            // open the same chat twice.
+            openChat(scenario, newer, third)
+            openChat(scenario, older, other)
+        }
+    }
+
+    @Test
     fun callNotificationHasTheFullScreenIncomingCall() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             login()
             // Waits for a message notification first, which shows the stream is up before the call
             // is placed.
             messageFromOther()
-            val call = api("POST", "calls", mapOf("calleeId" to me.id, "callType" to "audio"), other.token)["call"] as Map<*, *>
-            val notification = notificationOn(MelletiaNtfyService.CHANNEL_CALLS)
-            assertEquals(other.username, notification.extras.getString(Notification.EXTRA_TEXT))
-            // The full-screen intent points at the incoming-call link for this call's id.
-            assertEquals("melletia://incoming-call/${call["id"]}", shadowOf(notification.fullScreenIntent).savedIntent.dataString)
-            tap(scenario, notification.fullScreenIntent)
-            compose.waitForTag("incoming_call_screen")
-            compose.waitForText(other.username)
+            receiveCall(scenario, other)
+        }
+    }
+
+    @Test
+    fun callOverAnOpenChatShowsTheCaller() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login()
+            val third = newAccount()
+            // Both have written, and the chat on screen is other's when third calls.
+            messageFromOther(third)
+            openChat(scenario, messageFromOther(), other)
+            receiveCall(scenario, third)
         }
     }
 
@@ -154,17 +208,25 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             login()
             messageFromOther()
-            // Other creates the conference and invites me; its name is what the join screen must
-            // show after the tap.
-            api(
-                "POST", "conferences",
-                mapOf("name" to "Planeamento", "isLocked" to false, "waitingRoomEnabled" to false, "invitedUserIds" to listOf(me.id), "isE2eeEnabled" to false),
-                other.token,
-            )
-            val notification = notificationOn(MelletiaNtfyService.CHANNEL_CONFERENCE)
+            // The conference's name is what the join screen must show after the tap.
+            val notification = inviteFromOther("Planeamento")
             tap(scenario, notification.contentIntent)
             compose.waitForTag("conference_join_button")
             compose.waitForText("Planeamento")
         }
     }
+
+    @Test
+    fun olderConferenceInviteStillOpensItsOwnConference() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login()
+            messageFromOther()
+            val older = inviteFromOther("Planeamento")
+            inviteFromOther("Retrospetiva")
+            // The second invite must not have changed where the first one leads.
+            tap(scenario, older.contentIntent)
+            compose.waitForTag("conference_join_button")
+            compose.waitForText("Planeamento")
+        }
+    }
 }
